The timed path in the plain statement's execute builds its task as an anonymous Runnable. The class boilerplate and the qualified super call that it forces take more room than the one call the task makes. They also need a comment to explain why the qualified form is required. The block should read as what it is: run the base execute under the executor and tunnel its SQLException out. Behaviour must not change: the same timeout, unit and statement reach the executor, the zero-timeout path stays direct, and errors surface exactly as now.

When queryTimeout is positive, execute hands VelmenixTimingExecutor.executeWithTimeout an anonymous Runnable, together with queryTimeout, queryTimeoutTimeUnit and the statement itself. The Runnable's run method calls VelmenixJdbc4Statement.super.execute with the three final parameters. It catches SQLException and rethrows it wrapped in a RuntimeException, because run cannot throw a checked exception. When queryTimeout is zero, the else branch calls super.execute directly on the caller's thread.

The anonymous class is the awkward part. It spends a "new Runnable()" line, an @Override, a run signature and two closing braces to carry one call. Inside the class body, "this" and "super" refer to the anonymous Runnable rather than the statement. That is why the call has to be spelled VelmenixJdbc4Statement.super.execute, and why a comment is needed to say that the qualified form avoids re-entering the override. The deep indentation also pushes the real work far to the right, so the timing arguments at the end sit several lines below the call they configure.

A lambda removes all of that. A lambda body is lexically scoped to the enclosing method, so inside it super.execute means the superclass execute of this statement, just as it does in the else branch. It therefore does not re-enter the override. The call reads the same in both branches, and the explanation shrinks to a short note that the lambda keeps the statement's scope.

Runnable has a single abstract method, so a block lambda with no return value converts to it directly. If executeWithTimeout happens to be overloaded with a Callable variant, a void-compatible block lambda still cannot match that variant, so resolution should stay on the Runnable form. I should still check that the project compiles at Java 8 or later. The other source is an old-JDBC-style naming scheme, but nothing else in the class pins a language level, so that is the one thing I need to confirm before relying on lambdas.

I considered two other shapes. One is a private method returning the Runnable. The other is a named inner class that throws SQLException directly. Both move the code away from the call site without removing the ceremony, and the inner class would still need the qualified super. A method reference will not work either, because the call takes arguments and has to sit inside a try/catch for the checked exception. The lambda is the smallest form that keeps the try/catch visible at the call.

The exception handling stays exactly as it is. SQLException is still caught inside run, wrapped in a plain RuntimeException with the original as its cause, and thrown, so the executor still finds it in the cause chain as before. I carry that comment over unchanged, since it remains accurate. The parameters stay declared final. Lambdas only need effectively final captures, but keeping the modifier changes nothing for callers and keeps the signature line untouched. The leading comment about zero meaning no limit, the if condition, the else branch and the trailing argument list of queryTimeout, queryTimeoutTimeUnit and this all stay as they are.

Here is an example. With setQueryTimeout(5) and the default unit, queryTimeout is 5 and queryTimeoutTimeUnit is SECONDS. Today the executor receives an anonymous Runnable plus 5, SECONDS and the statement. Afterwards it receives a lambda plus 5, SECONDS and the statement, and running either one invokes the base execute with the same query, parameters and flags. A base failure comes out as a RuntimeException whose cause is that SQLException in both cases. With setQueryTimeout(0), queryTimeout is 0, the condition queryTimeout > 0 is false, and execution goes straight to super.execute on the calling thread, before and after.

The other VelmenixConnection creates this statement through the public four-argument constructor and uses it as a Jdbc4Statement. None of that is touched, because the change is confined to the body of the protected execute override. The timeout setters and getters, the unit accessor and the class's public surface are unchanged. No import is needed, since Runnable comes from java.lang and the lambda introduces no new types.

A test should pin down two things. First, a positive timeout still runs the base execute exactly once, through the executor, with the configured unit. Second, a SQLException thrown by the base execute on that path still reaches the caller as the same SQLException after the executor unwraps it. A case with a zero timeout should confirm that the executor is not involved. The most important check is that the lambda does not recurse into the override, which would show up as repeated calls or a stack overflow.

@@ -55,21 +55,17 @@
   protected void execute(final Query queryToExecute, final ParameterList queryParameters, final int flags) throws SQLException {
     // Zero means no limit, so the query runs on the caller's thread.
     if (queryTimeout > 0) {
-      VelmenixTimingExecutor.executeWithTimeout(
-              new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    // The qualified super call reaches the base execute from the Runnable without
-                    // re-entering this override.
-                    VelmenixJdbc4Statement.super.execute(queryToExecute, queryParameters, flags);
-                  } catch (SQLException e) {
-                    // The wrapping lets the checked SQLException leave run; the executor recovers
-                    // it from the cause chain.
-                    throw new RuntimeException(e);
-                  }
-                }
-              }, queryTimeout, queryTimeoutTimeUnit, this);
+      // The lambda keeps this statement's scope, so the plain super call reaches the base execute
+      // without re-entering this override.
+      VelmenixTimingExecutor.executeWithTimeout(() -> {
+        try {
+          super.execute(queryToExecute, queryParameters, flags);
+        } catch (SQLException e) {
+          // The wrapping lets the checked SQLException leave run; the executor recovers
+          // it from the cause chain.
+          throw new RuntimeException(e);
+        }
+      }, queryTimeout, queryTimeoutTimeUnit, this);
     } else {
       super.execute(queryToExecute, queryParameters, flags);
     }
